The login presenter loses anything it has to tell the screen while no view is attached. If a login finishes in that gap, the post-login navigation, the server's error text, the "Already Logged In" dialog and the move to the next screen all vanish, and a pending application is used up without being opened. These should reach the next view that attaches, at the destination that applied when the login finished. Only the newest navigation and newest dialog count, and a fresh login attempt discards older leftovers. A view that attaches mid-login should show the loader.

The presenter treats a missing view as a reason to skip. Every view call in the places I care about sits behind a null check with no else branch, so a null view at that moment means the message is gone. The header comment says the view may be null at any time, so this is an expected state. The login request is asynchronous, which makes the gap easy to hit: the user submits, the screen goes away for a moment, the callback runs, and nothing is attached to hear the answer.

The worst case is in navigateAfterLogin. The pending token branch calls applyJob only if there is a view, but it resets AppConstants.pendingToken and AppConstants.cachedBundle either way. Take a pendingToken of "abc", no cached bundle and a null view. Today applyJob is not called, the token becomes the empty string, and a view attached a second later gets nothing, because attachView only stores the reference. The application the user was in the middle of is lost, and no later navigation can pick it up.

The error path has the same shape. Suppose the response is unsuccessful, handleCommonError returns false and errorThrown is "Wrong password". With a view, the dialog appears; without one, the text is dropped and the user comes back to a form that says nothing. In checkLoginState both the openNextScreen call and the already-logged-in dialog can be skipped too, and by its own comment that method does its work at most once until loginInProgress is cleared. A skipped call there is therefore not made up by simply calling it again.

My approach is to hold what could not be said and hand it over in attachView. One small private method takes a call meant for the view, runs it at once when a view is there, and keeps it otherwise. With an attached view the calls happen in the same order and with the same arguments as today, which matters because that is the ordinary path.

A plain queue is the obvious structure, but it replays too much. If arguments are loaded twice before a view attaches, two navigations would wait and the view would be sent to two places in a row. A single slot fails the other way: a navigation from loadArguments followed by the dialog from checkLoginState would leave only the dialog, although an attached view gets both. So I hold at most one call per kind, in order of arrival, and a newer one replaces the older and moves to the end.

The reset after login needs a kind of its own. If navigateAfterLogin(true) is held and loadArguments then runs navigateAfterLogin(false), the second navigation should win, but resetLoginState still has to reach the view. Were the two bundled in one held call, replacing the navigation would silently drop the reset.

There is a question of when the destination is decided. The source, targetUrl and type fields are static, so another login screen can overwrite them while a navigation is waiting. I read them when navigateAfterLogin is called and pass the values along. If targetUrl is "u" and source is "jobList" at that point, the view that attaches later gets the resume tag with internshipUrl and url both "u", even if the static target has since become "dashboard".

The pending token is the opposite case, and I look at it only on delivery. Left in AppConstants until a view has actually received it, it survives a presenter that never gets another view, and the next login navigation can still use it. It also avoids opening it twice: if another presenter consumes it first, the held navigation falls through to its own target. In the "abc" example, the attaching view now gets applyJob with "abc", false and an empty bundle, and the token is cleared after that. Other code that reads pendingToken may see it set for longer than before, which still has to be checked.

I keep the order of the checks inside the destination code: token, then homepage for an empty or "dashboard" target, then resume. Working out the target up front would be tidier, but it would call isEmpty on targetUrl even when a token is going to win, and the present code never touches the target in that case. The jobList and internshipList branches put the same two keys into the bundle, so I fold them into one condition, and any other source still gets only internshipUrl and source.

The loader is a state and not an outcome, so replaying a show call and then a hide call would be wrong. I track whether a login request is running, set it just before the repository call and clear it at the start of both callbacks. A view that attaches while it is set shows the loader, after any held calls have gone out, so an old held hide cannot switch off the loader of a live request. The loader that checkLoginState shows for push registration stays outside this, because neither login callback marks the end of that registration and a re-shown loader could get stuck.

A new login call empties whatever is held. An error text or navigation left over from an earlier attempt would only confuse a user who has already tried again. In normal use login is called from an attached view and there is nothing to empty, so this matters only when it is called without one.

Handing over inside attachView has to cope with the view reacting. applyJob may well lead straight to detachView, so the loop checks the view before every step and takes each call out before running it; anything left stays for the next view. It also asks for a new iterator each time round, so a call that comes back into the presenter and changes the map does not break the loop.

Some things depend on the screens. A view that attaches itself before its widgets exist would now receive calls earlier than it does today, and showLoading may reach a view that already displays its loader if the same one is attached again. Both are probably fine, but the screens should be checked for it. Nothing changes for construction: the factory passes a context, a repository and a session, and the new state is initialised where it is declared.

Tests should pin down the gap itself. With no view, a successful response followed by attachView gives hideLoading, resetLoginState and one applyJob, in that order, and a second attach repeats none of them. A pending token stays set until a view attaches and is empty afterwards. Two held navigations produce only the later one, a changed static target does not alter a held one, and an errorThrown text arrives as a single "Error" dialog. One further case attaches a view mid-request and expects showLoading, and another checks that the attached path keeps its present sequence.

@@ -3,8 +3,8 @@
  * records source, target URL and type in static fields, and navigates at once if a login cookie
  * already exists. checkLoginState either starts push registration or opens the next screen. login
  * posts the credentials, and onLoginResponse runs the post-login setup before navigateAfterLogin
- * picks the destination. loginInProgress is shared across these calls, and the view may be null at
- * any time.
+ * picks the destination. loginInProgress is shared across these calls. The view may be null at any
+ * time; what it should have been told meanwhile is held and handed over by the next attachView.
  */
 package app.login;
 
@@ -21,6 +21,8 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +41,22 @@
 public class LoginPresenterImpl  implements LoginPresenter {
 
     /**
+     * What a call that is waiting for a view is about. At most one call of each kind is held, so a
+     * later one replaces an earlier one.
+     */
+    private enum HeldKind {
+        HIDE_LOADING,
+        RESET_LOGIN_STATE,
+        NAVIGATION,
+        DIALOG
+    }
+
+    /** A call to be made on whichever view is attached when its turn comes. */
+    private interface ViewAction {
+        void run(LoginView view);
+    }
+
+    /**
      * These three are static, so the values from the latest loadArguments call are shared by every
      * instance and stay until overwritten.
      */
@@ -56,6 +74,16 @@
     @Inject public PlayServicesChecker profileStore;
 
     public LoginView view;
+    /**
+     * Calls that came up while no view was attached, in the order they came up. They survive
+     * detachView; attachView delivers them and a new login discards them.
+     */
+    private final Map<HeldKind, ViewAction> heldActions = new LinkedHashMap<>();
+    /**
+     * True while a login request is waiting for its callback, so that a view attached in the
+     * meantime can show the loader. Push registration does not set it.
+     */
+    private boolean loginRequestRunning;
     /**
      * Set at the end of checkLoginState so that repeat calls return early; loadArguments and both
      * login callbacks clear it.
@@ -71,6 +99,12 @@
     @Override
     public void attachView(LoginView view) {
         this.view = view;
+        deliverHeldActions();
+        // Comes after the held calls, so a held hideLoading cannot hide the loader of a request
+        // that is still running.
+        if (loginRequestRunning && this.view != null) {
+            this.view.showLoading();
+        }
     }
 
     @Override
@@ -102,7 +136,8 @@
         // Runs after the extras are read, so it navigates with this screen's target, source and
         // type.
         if(MyApp.getInstance().hasLoginCookie()) {
-            // Passing false skips resetLoginState, since no login has just happened.
+            // Passing false skips resetLoginState, since no login has just happened. Without a view
+            // the navigation is held and replaces one held for earlier arguments.
             navigateAfterLogin(false);
         }
         // Cleared here so the first checkLoginState after new arguments runs its body.
@@ -135,21 +170,17 @@
                     bundle.putBoolean("toStartNewActivity", false);
                     new PushRegistrar(context, bundle).registerFcm();
                 } else {
-                    if (view != null) {
-                        view.openNextScreen();
-                    }
+                    deliver(HeldKind.NAVIGATION, LoginView::openNextScreen);
                 }
             } catch (Exception e) {
                 // Any failure in the lookup or registration is only logged.
                 LogHelper.logDebug(AppConstants.stackTraceLogKey,e.getMessage());
             }
         } else {
-            if (view != null) {
-                view.hideLoading();
-                // Already logged in: the loader is hidden and a dialog is shown whose button
-                // routes to the static onDialogClick.
-                view.showDialog("Already Logged In", "You are already logged in", LoginPresenterImpl::onDialogClick);
-            }
+            // Already logged in: the loader is hidden and a dialog is shown whose button
+            // routes to the static onDialogClick.
+            deliver(HeldKind.HIDE_LOADING, LoginView::hideLoading);
+            deliver(HeldKind.DIALOG, v -> v.showDialog("Already Logged In", "You are already logged in", LoginPresenterImpl::onDialogClick));
         }
         // Reached on every path past the first check, including the catch, so checkLoginState does
         // its work at most once until loginInProgress is cleared.
@@ -163,6 +194,8 @@
     public void login(String email, String password) {
 
         final Map<String, String> map = new HashMap<>();
+        // A new attempt makes whatever is still held for the view out of date.
+        heldActions.clear();
         // Runs before the registration id is read below, so the gcm_key sent is whatever
         // clearPreferencesExcept keeps.
         PreferencesHelper.clearPreferencesExcept(context);
@@ -184,21 +217,18 @@
         map.put("gcm_key", PreferencesHelper.getString2(context.getResources().getString(R.string.preferences_gcm_regId)));
         // Both callbacks hide the loader and then clear loginInProgress, so the next
         // checkLoginState runs again.
+        loginRequestRunning = true;
         repository.login(map, new LoginApi.LoginCallback() {
             @Override
             public void onError(VolleyError error) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoginRequest();
                 session.showError(error);
                 loginInProgress=false;
             }
 
             @Override
             public void onSuccess(LoginRequestResponse body) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoginRequest();
                 onLoginResponse(body);
                 loginInProgress=false;
             }
@@ -222,58 +252,98 @@
         } else if (!session.handleCommonError(response)) {
             String error = response.errorThrown;
             if (error != null) {
-                if (view != null) {
-                    view.showDialog("Error", error, null);
-                }
-            }
-        }
-    }
+                deliver(HeldKind.DIALOG, v -> v.showDialog("Error", error, null));
+            }
+        }
+    }
+    /**
+     * Sends the view to its destination, or holds the navigation until a view is attached. The
+     * static target, source and type are read here, because they may belong to another screen by
+     * the time a held navigation is delivered.
+     */
+    public final void navigateAfterLogin( boolean afterLogin) {
+        if( afterLogin==true) {
+            // Has its own kind, so a later navigation replacing this one does not drop the reset.
+            deliver(HeldKind.RESET_LOGIN_STATE, LoginView::resetLoginState);
+        }
+        final String currentUrl = targetUrl;
+        final String currentSource = source;
+        final String currentType = type;
+        deliver(HeldKind.NAVIGATION, v -> openDestination(v, currentUrl, currentSource, currentType));
+    }
+
     /**
      * Chooses the destination in a fixed order: a pending token first, then the homepage for an
      * empty or "dashboard" target, then the resume tag carrying the target in a bundle.
      */
-    public final void navigateAfterLogin( boolean afterLogin) {
-        if( afterLogin==true) {
-
-            if (view != null) {
-                view.resetLoginState();
-            }
-        }
-        // A non-empty pending token wins and is cleared with the cached bundle after use, so it
-        // fires once. The cached bundle is passed on only when it is non-null and non-empty;
-        // otherwise an empty bundle is sent.
-        if (!AppConstants.pendingToken.equalsIgnoreCase("") && (!AppConstants.pendingToken.isEmpty())) {
-            Bundle bundle = new Bundle();
-            if(AppConstants.cachedBundle!=null && !AppConstants.cachedBundle.isEmpty())
-                bundle = AppConstants.cachedBundle;
-
-            if (view != null) {
-                view.applyJob(AppConstants.pendingToken, false, bundle);
-            }
-            AppConstants.pendingToken = "";
-            AppConstants.cachedBundle = null;
-        } else if (targetUrl.isEmpty() || targetUrl.equals("dashboard")) {
-            if (view != null) {
-                view.applyJob(context.getResources().getString(R.string.nav_item_homepage_tag), false, null);
-            }
+    private void openDestination(LoginView target, String url, String from, String listType) {
+        if (openPendingToken(target)) {
+            return;
+        }
+        if (url.isEmpty() || url.equals("dashboard")) {
+            target.applyJob(context.getResources().getString(R.string.nav_item_homepage_tag), false, null);
         } else {
-            // For example, source "jobList" with targetUrl "u" gives internshipUrl "u", source
-            // "jobList", url "u" and the stored type. Any other source gets only internshipUrl and
-            // source.
-            Bundle b = new Bundle();
-            b.putString("internshipUrl",targetUrl);
-            b.putString("source",source);
-            if(source.equalsIgnoreCase("jobList")) {
-                b.putString("url", targetUrl);
-                b.putString("type", type);
-            }
-            else if(source.equalsIgnoreCase("internshipList")) {
-                b.putString("url", targetUrl);
-                b.putString("type", type);
-            }
-            if (view != null) {
-                view.applyJob(context.getResources().getString(R.string.nav_item_resume_tag), false, b);
-            }
+            target.applyJob(context.getResources().getString(R.string.nav_item_resume_tag), false, resumeArguments(url, from, listType));
+        }
+    }
+
+    /**
+     * A non-empty pending token is cleared with the cached bundle once a view has received it, so
+     * it fires once and is not used up while no view is attached. The cached bundle is passed on
+     * only when it is non-null and non-empty; otherwise an empty bundle is sent.
+     */
+    private static boolean openPendingToken(LoginView target) {
+        if (AppConstants.pendingToken.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        if(AppConstants.cachedBundle!=null && !AppConstants.cachedBundle.isEmpty())
+            bundle = AppConstants.cachedBundle;
+
+        target.applyJob(AppConstants.pendingToken, false, bundle);
+        AppConstants.pendingToken = "";
+        AppConstants.cachedBundle = null;
+        return true;
+    }
+
+    private static Bundle resumeArguments(String url, String from, String listType) {
+        // For example, source "jobList" with target "u" gives internshipUrl "u", source
+        // "jobList", url "u" and the type. Any source other than the two lists gets only
+        // internshipUrl and source.
+        Bundle b = new Bundle();
+        b.putString("internshipUrl",url);
+        b.putString("source",from);
+        if(from.equalsIgnoreCase("jobList") || from.equalsIgnoreCase("internshipList")) {
+            b.putString("url", url);
+            b.putString("type", listType);
+        }
+        return b;
+    }
+
+    private void finishLoginRequest() {
+        loginRequestRunning = false;
+        deliver(HeldKind.HIDE_LOADING, LoginView::hideLoading);
+    }
+
+    /** Runs the action on the attached view, or holds it for the next one. */
+    private void deliver(HeldKind kind, ViewAction action) {
+        // Removing first also moves a replacement to the end of the order.
+        heldActions.remove(kind);
+        if (view != null) {
+            action.run(view);
+        } else {
+            heldActions.put(kind, action);
+        }
+    }
+
+    private void deliverHeldActions() {
+        // An action may detach the view or call back into this presenter, so the view is checked
+        // and a new iterator taken each time. Whatever is left waits for the next view.
+        while (view != null && !heldActions.isEmpty()) {
+            Iterator<ViewAction> waiting = heldActions.values().iterator();
+            ViewAction next = waiting.next();
+            waiting.remove();
+            next.run(view);
         }
     }
 }
